The spinner over the intro page banner does not always go away. In dummy mode the placeholder thumbnail is loaded without anything telling the page when it finishes, so the spinner keeps turning over a loaded image. A page with neither bound data nor saved arguments never starts a load at all, so its spinner spins forever too. A load still pending when the pager tears down the page's view keeps the page alive until the download ends. Every page should end with the spinner hidden, and no load should outlive the view it was started for.

The page decides what to show in onCreateView. In dummy mode it sets both texts to Settings_Model.dummy_Text and loads Display_Settings_Model.default_Thumbnail_Url into img_Banner with the plain into(img_Banner) form. With a model it sets the title and description and loads getImg_Url() with an error drawable. That call passes an anonymous Callback whose onSuccess and onError both set img_Banner_Loading to GONE. If neither branch applies, nothing happens. Only the model branch ever touches the spinner, so the other two paths leave it however the layout inflated it. It is probably visible by default, since that is the point of a loading indicator.

Take dummy mode with a reachable default thumbnail. Today the image appears and img_Banner_Loading stays visible on top of or beside it indefinitely. With a thumbnail that fails to load, the banner stays empty and the spinner still turns, which reads as "still loading" forever. Now take a fragment created without bindData and without arguments. getArguments() is null, introPageModel stays null, neither branch runs and the spinner never stops. The pager always calls bindData right after constructing the fragment, so this case is rarer in practice. It is still a state the view can reach, and the header comment promises a spinner only "until the image loads or fails".

The fix for the first case is to give the dummy load the same completion handling the model load has. Copying the anonymous Callback a second time would work, but two identical eleven-line blocks that must stay in step invite drift. I prefer one small private method, hideBannerLoadingCallback, that returns a Callback hiding img_Banner_Loading in both onSuccess and onError. Both branches pass its result to into(img_Banner, ...). The model branch keeps its error(R.mipmap.ic_launcher) fallback, and the dummy branch keeps loading without one. What each branch shows on failure does not change. Only the spinner's fate does.

For the second case there is nothing to wait for, so an else branch hides the spinner immediately. I considered showing the launcher icon there as a stand-in banner. That would invent content the page never had, though, and the task only asks that the spinner not lie about a load that is not happening. Setting it to GONE is the minimal honest state.

The third problem sits in the callback's lifetime. An anonymous Callback created inside the fragment holds a reference to the fragment. The fragment holds the old rootView, spinner and image view. Picasso keeps that callback until the request completes or is cancelled. When a ViewPager drops a page beyond its offscreen limit, the fragment's view is destroyed, but a slow banner download keeps running and keeps the fragment and the discarded view hierarchy reachable. When it finally completes, it hides a spinner in a view nobody shows any more. If the page comes back, onCreateView starts a fresh request for the new img_Banner anyway, so the old one serves no purpose.

Cancelling in onDestroyView handles this. Picasso.with(getContext()).cancelRequest(img_Banner) drops the pending action for that target, and with it the callback. I call it before super.onDestroyView() while the fragment is still attached, so getContext() is non-null. onDestroy is the wrong place, because the fragment can outlive many views while the pager keeps it in its list. Cancelling there would come too late for every view but the last. cancelRequest on a target with no pending request is a no-op, so pages whose banner already loaded are unaffected.

Callers notice no change in the API. bindData keeps its signature and still writes the model as JSON under "intro_page", so restored pages read the same arguments as before. The titles, descriptions, image URLs and error drawable are the same on every path. The visible differences are that the spinner now disappears in dummy mode and on an empty page, and that leaving a page cancels its unfinished banner download. The class header comment describes the spinner's behaviour, so I extend it to cover dummy mode and the nothing-to-load case. I also reword the model branch's inline comment, which talked about "the Picasso callback" as if it were written inline.

Some edge cases need checking. Dummy mode with a model bound still ignores the model, as before, and now hides the spinner when the thumbnail settles. A restored page whose arguments hold JSON that Gson parses to null behaves like the no-model case and now hides the spinner instead of hanging. Because the callback only ever sets visibility to GONE, a late success after an error, or the reverse, cannot re-show it.

A test should pin down three things. With Settings_Model.isDummy set, the spinner ends GONE after the load completes or fails. With no model and no arguments, the spinner is GONE as soon as onCreateView returns. With a model, the existing behaviour holds: GONE on success and on error, with the launcher icon shown on error. A lifecycle test should also destroy the view while a request is pending and check that the callback does not run afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page: a title, a description and a banner image loaded with Picasso, with a
- * spinner until the image loads or fails. bindData supplies an IntroPageModel, kept in a field and
+ * spinner until the image loads or fails, in dummy mode as well; with nothing to load the spinner
+ * is hidden at once. bindData supplies an IntroPageModel, kept in a field and
  * also as JSON in the arguments so a recreated fragment can rebuild it. When
  * Settings_Model.isDummy is set, placeholder text and the default thumbnail replace the model's
  * content.
@@ -39,6 +40,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Every banner load ends with the spinner hidden, whether the image arrives or fails.
+     */
+    private Callback hideBannerLoadingCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                img_Banner_Loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                img_Banner_Loading.setVisibility(View.GONE);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.intro_slide_fragment, container, false);
@@ -51,27 +69,20 @@
         // the arguments, since bindData is not called for it.
         if (introPageModel == null && getArguments() != null)
             introPageModel = new Gson().fromJson(getArguments().getString("intro_page"), IntroPageModel.class);
-        // Dummy mode ignores the model entirely.
+        // Dummy mode ignores the model entirely, but its banner load still hides the spinner when
+        // it finishes, as the model's load does.
         if (Settings_Model.isDummy) {
             txt_Title.setText(Settings_Model.dummy_Text);
             txt_Desc.setText(Settings_Model.dummy_Text);
-            Picasso.with(getContext()).load(Display_Settings_Model.default_Thumbnail_Url).into(img_Banner);
+            Picasso.with(getContext()).load(Display_Settings_Model.default_Thumbnail_Url).into(img_Banner, hideBannerLoadingCallback());
         } else if (introPageModel != null) {
             txt_Title.setText(introPageModel.getTitle());
             txt_Desc.setText(introPageModel.getDesc());
-            // On failure the launcher icon is shown; in either case the Picasso callback hides the
-            // spinner.
-            Picasso.with(getContext()).load(introPageModel.getImg_Url()).error(R.mipmap.ic_launcher).into(img_Banner, new Callback() {
-                @Override
-                public void onSuccess() {
-                    img_Banner_Loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    img_Banner_Loading.setVisibility(View.GONE);
-                }
-            });
+            // On failure the launcher icon is shown; in either case the callback hides the spinner.
+            Picasso.with(getContext()).load(introPageModel.getImg_Url()).error(R.mipmap.ic_launcher).into(img_Banner, hideBannerLoadingCallback());
+        } else {
+            // No model and no arguments: there is no banner to wait for.
+            img_Banner_Loading.setVisibility(View.GONE);
         }
         return rootView;
     }
@@ -88,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while its banner is still loading; the pending
+        // request and its callback belong to that old view and must not outlive it.
+        Picasso.with(getContext()).cancelRequest(img_Banner);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
